The text of a left message can only be read in its row. A user who wants to keep a phone number or an address from a message has to retype it, because the row offers a tap to answer and nothing for the text itself. Holding a message row should offer to copy the message, and choosing that should place the message text alone on the clipboard as plain text. Holding such a row must then no longer count as an answer. A short tap must still answer, and a row with a blank message should behave as it does now.

The row puts `model.content` into `tvLeaveWordContent` and then wires clicks on `holder.convertView`, throttled to one per 400 ms. The class comment describes the two gestures that exist: a tap on the row answers, and a tap on the avatar opens the writer's card. Neither gives the user the text. The message goes into a plain `TextView` and the binding code never makes it selectable, so unless the layout does that, there is no way to take the words out of the row.

A long press is the natural free gesture, since the tap is already taken. On Android, when a view is clickable and nothing handles the long press, releasing the finger still performs the click. So holding a row today probably ends up as an answer, which is rarely what somebody holding a message wants. Once a long press is handled and returns true, the platform skips that click, so copying and answering do not both happen.

The obvious place for the listener is the content `TextView`, but that would damage the reply tap. A view with a long click listener becomes long-clickable and then consumes touches, so a short tap on the message text would stop reaching the row. Making the text selectable has the same drawback. I therefore put the listener on `holder.convertView`, the same view that receives the reply clicks, and use the text view only as the source of the text and the anchor of the menu.

Copying immediately on the long press would be shorter, but the user would get no clear sign of what happened, and an accidental hold would overwrite the clipboard. A `PopupMenu` with a single entry makes the action explicit. Its title can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. Dismissing the menu leaves the clipboard alone.

Take a message whose content is "Call me on Monday". Under the present lines, holding the row offers nothing for the text, and the release most likely counts as a reply tap. Under the new lines, `showCopyMenu` reads that string, opens the menu and returns true. Choosing the entry puts exactly "Call me on Monday" on the clipboard, without the writer's name or company line. Now take a content of "" or a few spaces: `isBlank` is true, `showCopyMenu` returns false, no menu appears, and the release is treated as it is today.

Rows are recycled, so the timing of the read matters. The listener is set again on every bind, and the text is read when the press happens, so it is the message then on screen. I store it in a local `String` before showing the menu, because the list may rebind the row while the menu is open, and the entry must still copy the message the user held. Calling `toString()` also drops any styling, which suits a plain text clip. A null content is covered as well, since `TextView` turns it into an empty text.

The constructor keeps its two parameters. `LeaveWordAdapter` builds the delegate with a context and a reply listener, and that call compiles unchanged and gains the menu without opting in. One thing still has to be checked: if a screen registers its own long click handler for these rows through the adapter, the listener set during binding would probably replace it. The class comment has to mention the third gesture, otherwise it would describe only part of what the row does.

A test should bind a row, perform a long click and pin down that it returns true and that the chosen entry leaves the exact message on the clipboard. It should also check that a blank message returns false, that a short click still reaches the reply listener, and that rebinding the row while the menu is open does not change what is copied.

@@ -4,7 +4,11 @@
  */
 package com.valvalio.uis.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.valvalio.R
 import com.valvalio.beans.LeaveWordBean
@@ -20,7 +24,8 @@
 
 /**
  * Renders a message left for the user, chosen for items whose itemType is 1. Tapping the row
- * answers the message; tapping the avatar opens the writer's card.
+ * answers the message; tapping the avatar opens the writer's card; holding the row offers to copy
+ * the message text.
  */
 class LeaveWordDelegate(private val mActivity: FragmentActivity,
                         private val mOnReplyMessageListener: ReportListener?) : ItemViewDelegate<MultiItem> {
@@ -51,7 +56,11 @@
                     mActivity.getString(R.string.school_and_class_v2, model.school, model.sessional)
             holder.getView<TextView>(R.id.tvCompanyName).text =
                     mActivity.getString(R.string.company_and_position, model.customerName, model.position)
-            holder.getView<TextView>(R.id.tvLeaveWordContent).text = model.content
+            val tvContent = holder.getView<TextView>(R.id.tvLeaveWordContent)
+            tvContent.text = model.content
+            // The long press is set on the row, not on the text: a long-clickable text would
+            // consume the touch, and a tap on it would no longer reply.
+            holder.convertView.setOnLongClickListener { showCopyMenu(tvContent) }
             // repeated clicks within 400 ms are ignored
             RxView.clicks(holder.convertView)
                     .throttleFirst(400L, TimeUnit.MILLISECONDS)
@@ -65,4 +74,37 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_leave_word
     }
+
+    /**
+     * Offers to copy the message shown in [tvContent]. Returns false for a blank message, so that
+     * the press is handled as if there were no menu.
+     */
+    private fun showCopyMenu(tvContent: TextView): Boolean {
+        // Read now, because the row can be bound to another message while the menu is open.
+        val content = tvContent.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(mActivity, tvContent)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
+    private companion object {
+        // describes the clip to other apps, not part of the copied text
+        const val CLIP_LABEL = "leave_word"
+    }
 }
